The history loader never reloads when the underlying data changes. The comment in onStartLoading says an observer will notice changes and force a new load. Nothing ever watches the delivered cursor, though, so takeContentChanged() is always false. A list built on this loader keeps showing stale rows until the loader is reset or restarted from scratch.

The loader should watch the cursor it currently holds. A change while the loader is started should trigger a fresh load. A change while it is stopped should be remembered for the next start. Cursors the loader has replaced or released should stop triggering anything.

BaseCursorLoader keeps the last delivered cursor in its private field and manages its lifetime. It closes the cursor it replaces in deliverResult, the one it holds at reset in onReset, and any cursor from a cancelled load in onCanceled. On start it redelivers what it has and forces a load only if the field is null or takeContentChanged() returns true. The comment there describes an observer that calls onContentChanged() when it detects a change. No such observer exists anywhere in the class.

That is the bug. Loader.takeContentChanged() only returns true after onContentChanged() has been called, and nothing in this class ever calls it. Subclasses only supply the query. HistoryCursorLoader's override of loadInBackground is public final, so it adds no lifecycle hooks of its own. So the content-changed branch is dead, and the data only refreshes when the field is null, which means on first start or after a reset.

Take a history cursor that is delivered and shown, after which a new row is written and the content URI is notified. With the present lines, nothing is listening. The started loader does nothing and the list stays stale. After a stop and a start, onStartLoading redelivers the same old cursor, takeContentChanged() returns false and the cursor is non-null, so no load is forced. With the new lines, the notification reaches a ForceLoadContentObserver registered on the held cursor. Its onChange calls onContentChanged(). If the loader is started, that forces a load. If it is stopped, the change flag is set, and the next onStartLoading takes it and calls forceLoad().

The platform's own CursorLoader registers its observer inside loadInBackground. I can't do that here. loadInBackground is abstract and the subclass implements it as final. Making it concrete and introducing a new abstract query method would break the existing subclass, which does not implement any such method. Registration therefore has to happen on the delivery side. deliverResult runs on the UI thread, which is a fine place to register, and it is the single point where a cursor becomes "the held cursor". That also lines the observer's lifetime up exactly with the lifetime the class already manages: watch what is held, stop watching what is released.

The observer is created once in the constructor and kept in a final field. ForceLoadContentObserver is an inner class of Loader, so no import is needed. Its handler is bound to the constructing thread's looper, which for loaders is the UI thread.

Registration must not happen twice for the same cursor. Cursor observables throw IllegalStateException when an already registered observer is registered again. onStartLoading deliberately calls deliverResult(cursor) with the cursor that is already held. So I only register when c is non-null, differs from oldCursor and is still open. Skipping closed cursors means a cursor that arrives already closed is never registered, and the release path has to stay consistent with that.

For release I introduce a small private helper used by both deliverResult and onReset. It unregisters the observer and then closes, but only when the cursor is not already closed. The symmetric condition matters because unregistering an observer that is not registered also throws IllegalStateException. A cursor that was open when delivered has been registered, so unregistering it while it is still open is safe. A cursor that was closed on delivery was never registered, and it stays closed, so the helper skips it. A cursor that someone else closed after delivery has, for AbstractCursor and its wrappers, already dropped its observers in close(), so skipping it is also correct. Strictly, close() alone would drop the observer for the common implementations. Unregistering explicitly keeps a cursor implementation that does not clear its observers on close from triggering reloads for data the loader has already let go of.

The existing release conditions map straight onto the helper. In deliverResult the old check was oldCursor non-null, not equal to c and not closed. The non-null and identity parts stay at the call site, and the closed check moves into the helper. In onReset the check was non-null and not closed. Non-null stays at the call site and the rest is the helper. onReset still sets the field to null afterwards, so the next start forces a fresh load as before. onCanceled stays as it is. A cancelled load's cursor never passes through the registering branch, so closing it without unregistering is right.

The early return in deliverResult for a reset loader runs before any registration. A result arriving after reset is closed without ever being watched. Because onReset unregisters the held cursor, a change notification after reset cannot flip the content-changed flag for a loader nobody is using. Ordering inside deliverResult is also sound. The new cursor is registered before super.deliverResult hands it to the client, and the old one is unregistered and closed only after the client has switched over, just as the existing comment about protecting the old data requires.

For any of this to fire, the subclass's cursor has to carry a notification URI, and writers have to notify it. A cursor coming back from a ContentResolver query usually has one set by the provider. A raw SQLiteDatabase cursor needs setNotificationUri called explicitly. I'll note that the history query probably has to be checked for that. Without a notification URI the new code is harmless: it registers and unregisters cleanly, and nothing changes.

The comments need to follow the code. The class comment now says the loader also watches the held cursor. The comment in onStartLoading now describes the observer that really exists. The onReset comment mentions that watching stops there too. Behaviour visible to callers changes only in that a started loader now reloads, and a restarted one reloads, after its data changes. Nothing else about delivery, closing or cancellation changes.

A test should deliver a cursor to a started loader and trigger a change on it, then assert that a new load is forced. It should do the same while stopped and assert that the next start forces a load. It should deliver a second cursor and assert that a change on the first no longer reloads and that the first is closed. Redelivering the held cursor from onStartLoading should throw nothing. Resetting should close the cursor and leave later changes to it without effect.

@@ -6,16 +6,21 @@
 
 /**
  * Subclasses supply the query. This class keeps the last delivered cursor and closes every cursor
- * it replaces, discards after a reset, or receives from a cancelled load.
+ * it replaces, discards after a reset, or receives from a cancelled load. It also watches the
+ * cursor it holds, so that a change to the underlying data causes a fresh load.
  */
 public abstract class BaseCursorLoader extends AsyncTaskLoader<Cursor>
 {
   // We hold a reference to the Loader's data here.
   private Cursor cursor;
 
+  // Watches the held cursor; a change to its data marks the content as changed.
+  private final ForceLoadContentObserver observer;
+
   public BaseCursorLoader(Context context)
   {
     super (context);
+    observer = new ForceLoadContentObserver();
   }
 
   /**
@@ -45,6 +50,12 @@
     Cursor oldCursor = cursor;
     cursor = c;
 
+    if (c != null && c != oldCursor && !c.isClosed())
+    {
+      // Watch the new data so that a change to it causes a fresh load.
+      c.registerContentObserver(observer);
+    }
+
     if (isStarted())
     {
       // If the Loader is in a started state, deliver the results to the
@@ -52,10 +63,23 @@
       super.deliverResult(c);
     }
 
-    // Invalidate the old data as we don't need it any more.
-    if (oldCursor != null && oldCursor != c && !oldCursor.isClosed())
+    // Stop watching and invalidate the old data as we don't need it any more.
+    if (oldCursor != null && oldCursor != c)
     {
-      oldCursor.close();
+      releaseCursor(oldCursor);
+    }
+  }
+
+  /**
+   * Stops watching the given cursor and closes it, unless it is already closed. A cursor that
+   * was closed when delivered was never watched, and a closed cursor drops its observers.
+   */
+  private void releaseCursor(Cursor c)
+  {
+    if (!c.isClosed())
+    {
+      c.unregisterContentObserver(observer);
+      c.close();
     }
   }
 
@@ -76,10 +100,10 @@
     // Ensure the loader is stopped.
     onStopLoading();
 
-    // At this point we can release the resources associated with 'cursor'.
-    if (cursor != null && !cursor.isClosed())
+    // At this point we can stop watching and release the resources associated with 'cursor'.
+    if (cursor != null)
     {
-      cursor.close();
+      releaseCursor(cursor);
     }
 
     // Setting it to null makes the next onStartLoading force a fresh load.
@@ -97,10 +121,10 @@
 
     if (takeContentChanged() || this.cursor == null)
     {
-      // When the observer detects a change, it should call onContentChanged()
-      // on the Loader, which will cause the next call to takeContentChanged()
-      // to return true. If this is ever the case (or if the current data is
-      // null), we force a new load.
+      // When the observer registered on the held cursor detects a change, it
+      // calls onContentChanged() on the Loader, which will cause the next call
+      // to takeContentChanged() to return true. If this is ever the case (or if
+      // the current data is null), we force a new load.
       forceLoad();
     }
   }
